A big funny ghost always ends up with a random variant. `method_5943` rolls one from all enum values at spawn, whatever was chosen before. Code that builds a ghost itself, such as a spawn point or a command, cannot ask for a particular look. A ghost whose NBT already carries a "Variant" key probably has that value replaced when it is initialised. Callers and explicit NBT should be able to pick the variant and have it survive spawning. Ordinary natural spawns should still get a random variant, and saved ghosts should still load as before.

Today the variant lives in `field_6011` under `DATA_ID_TYPE_VARIANT`. `method_5693` registers it with 0 and `method_5749` copies whatever sits under the "Variant" NBT key into the tracker. `method_5943` then draws a value with `class_156.method_27173(BigFunnyGhostVariant.values(), this.field_5974)` and writes it through the private `setVariant`, with no condition. Whatever was in the tracker before initialisation is overwritten, and the only way to set a variant is private to the class.

That blocks two real uses. The program constructs this entity directly: a spawn point creates it with the two-argument constructor. Such code has no way to say "make this one variant 2". It can only accept the roll.

The second use is NBT-driven spawning. For a mob summoned with an NBT compound, the NBT is probably read first and initialisation runs afterwards. Take `{Variant:1}` as an example. Under the present lines, `method_5749` puts 1 into the tracker, then `method_5943` replaces it with a random enum value, so `getVariant` returns whatever was rolled rather than `byId(1)`. The explicit choice is silently lost.

What I want is a notion of a variant that has been fixed. It is fixed when a caller sets it or when loaded NBT actually contains the key. When it is fixed, `method_5943` leaves it alone. When nothing fixed it, the random roll happens exactly as now.

I add a boolean `variantFixed`, defaulting to false. It is an in-memory flag only. I deliberately do not write it to NBT. `method_5652` keeps writing just "Variant", so saved data keeps its current shape. A reloaded ghost always has the "Variant" key, because `method_5652` writes it unconditionally. So `method_5749` marks it fixed on reload anyway, and a separate persisted key would add nothing.

In `method_5749` the tracker is still written with `nbt.method_10550("Variant")` unconditionally. A compound without the key therefore still loads 0, as today. I only add a check with `nbt.method_10545("Variant")`, the compound's contains lookup, to set the flag. I use "contains" rather than "loaded value is non-zero" on purpose. An explicit `{Variant:0}` is a real choice and must be kept. A missing key is no choice at all and should leave the roll in place.

The private `setVariant` is currently the writer used by `method_5943`. If I made that the public, fixing setter, the random roll itself would mark the ghost fixed. That would be harmless after spawn, but it would blur what the flag means. So I split the two. A private `applyVariant` keeps the body exactly as before: it masks with `& 255` and writes the tracker. `method_5943` calls that. `setVariant` becomes public, calls `applyVariant` and then sets the flag. Widening from private to public keeps the name and breaks nothing, since nothing outside the class could call it before.

For code that constructs the ghost, I add a three-argument constructor taking a `BigFunnyGhostVariant`. It delegates to the existing two-argument one and then calls `setVariant`. The existing constructor stays untouched. The spawn point and the `BigFunnyGhostEntity::new` reference in the entity-type registration keep resolving to the two-argument form, because a two-parameter factory cannot bind to a three-parameter constructor.

One ordering detail matters for the constructor. The field initialiser `variantFixed = false` runs after the superclass constructor returns and before the body of the three-argument constructor continues past `this(...)`. The flag is therefore reset first and set by `setVariant` afterwards, not the other way round. The tracker key already exists by then, because `method_5693` runs during superclass construction. So `applyVariant` writes to a registered key.

I also expose `isVariantFixed()` so callers can tell whether a ghost will be rerolled on spawn. That is cheap, and it lets a spawn routine decide whether it still needs to choose a variant.

`method_5943` wraps the roll in `if (!this.variantFixed)`. When the roll happens, it still happens before `super.method_5943`, so super continues to see a set variant in that case. When fixed, super sees the chosen one. The return value is unchanged.

Worked examples under the new lines. A ghost built with the new constructor and a variant whose id is 2 has 2 in the tracker and `variantFixed` true. `method_5943` skips the roll, so `getVariant` yields `byId(2)`. Take the `{Variant:1}` NBT case from before. `method_5749` stores 1 and sets the flag, the later initialisation keeps it, and `getVariant` returns `byId(1)`. A loaded compound holding 257 still goes into the tracker unmasked and still reads back as `byId(1)` through the existing `& 255`. A compound with no "Variant" key stores 0 and leaves the flag false, so initialisation rolls as today. A natural spawn never touches the flag and rolls exactly as before.

Several comments have to follow. The header comment says `method_5943` picks a random value at spawn. It needs to mention the fixed case and where fixing comes from. The `method_5693` comment says the value stays 0 until `method_5943` or `method_5749` replaces it, and `setVariant` now belongs in that list. The `method_5943` comment needs the "unless fixed" condition.

Tests should pin down several things. A two-argument construction followed by `method_5943` still produces some valid variant with `isVariantFixed()` false. A three-argument construction survives `method_5943` with the same variant. Reading a compound with "Variant" set to 0 marks the ghost fixed and keeps variant 0 through initialisation. Reading a compound without the key does not mark it fixed. `method_5652` output still contains only the "Variant" int it had before, with no new key.

@@ -1,10 +1,13 @@
 /*
  * Defines a flying ghost with a random variant, two GeckoLib animation controllers and a kill
  * report on death. The variant is an int in field_6011 under DATA_ID_TYPE_VARIANT. method_5693
- * registers it with 0, method_5943 picks a random value at spawn, method_5652 and method_5749 copy
- * it to and from the "Variant" NBT key, and getVariant reads it back masked to 8 bits. On
- * method_6078, the server, cast to GameTimerAccess, receives addKill unless field_9236 is true or
- * the source is class_1282.field_5849.
+ * registers it with 0, method_5943 picks a random value at spawn unless the variant has already
+ * been fixed, method_5652 and method_5749 copy it to and from the "Variant" NBT key, and
+ * getVariant reads it back masked to 8 bits. A variant counts as fixed once it is passed to the
+ * three-argument constructor or to setVariant, or once method_5749 finds a "Variant" key; the
+ * fixed flag lives only in memory and is not written to NBT. On method_6078, the server, cast to
+ * GameTimerAccess, receives addKill unless field_9236 is true or the source is
+ * class_1282.field_5849.
  */
 package com.fendarix.ghostsurvival.entities;
 
@@ -49,9 +52,23 @@
      * One key shared by all instances of this class, created in the static block.
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT;
+    /**
+     * Set once a caller or loaded NBT has chosen the variant, so that method_5943 keeps it instead
+     * of rolling a random one. Not saved; a reload restores it from the "Variant" key.
+     */
+    private boolean variantFixed = false;
 
     public BigFunnyGhostEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Creates a ghost whose variant is fixed from the start; method_5943 leaves it in place.
+     */
+    public BigFunnyGhostEntity(class_1299<? extends class_1588> entityType, class_1937 world,
+            BigFunnyGhostVariant variant) {
+        this(entityType, world);
+        this.setVariant(variant);
     }
 
     public void method_5652(class_2487 nbt) {
@@ -66,13 +83,18 @@
         // The loaded value goes into the tracker unmasked; the & 255 is applied only when
         // getVariant reads it.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // A present key counts as a chosen variant, so a ghost given explicit NBT keeps it through
+        // method_5943. A missing key still loads 0 as before but leaves the variant open.
+        if (nbt.method_10545("Variant")) {
+            this.variantFixed = true;
+        }
     }
 
     @Override
     protected void method_5693() {
         super.method_5693();
         // Registered after super.method_5693 so the key exists with 0 before any read or NBT load;
-        // it stays 0 until method_5943 or method_5749 replaces it.
+        // it stays 0 until method_5943, method_5749 or setVariant replaces it.
         this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, 0);
     }
 
@@ -95,10 +117,12 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // The variant is picked from all enum values using field_5974 before super runs, so super
-        // already sees it set.
-        BigFunnyGhostVariant variant = class_156.method_27173(BigFunnyGhostVariant.values(), this.field_5974);
-        this.setVariant(variant);
+        // Unless the variant was already fixed, it is picked from all enum values using
+        // field_5974 before super runs, so super already sees it set either way.
+        if (!this.variantFixed) {
+            BigFunnyGhostVariant variant = class_156.method_27173(BigFunnyGhostVariant.values(), this.field_5974);
+            this.applyVariant(variant);
+        }
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -111,7 +135,24 @@
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
-    private void setVariant(BigFunnyGhostVariant variant) {
+    /**
+     * Chooses the variant and fixes it, so a later method_5943 does not replace it with a random
+     * one.
+     */
+    public void setVariant(BigFunnyGhostVariant variant) {
+        this.applyVariant(variant);
+        this.variantFixed = true;
+    }
+
+    /**
+     * Whether the variant was chosen by a caller or loaded from NBT rather than left for
+     * method_5943 to roll.
+     */
+    public boolean isVariantFixed() {
+        return this.variantFixed;
+    }
+
+    private void applyVariant(BigFunnyGhostVariant variant) {
         // The id is masked to 0–255 before storing.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
